When an activity's view binding fails to inflate through kind 6 of `SwitchLambda`, the caller gets an `InvocationTargetException` with no message instead of the exception that `inflate` actually threw. A broken layout then cannot be caught as an `InflateException`, and the reason for the failure is visible only in the cause.

An exception raised inside `inflate` should reach the caller as it was thrown, with its own type, message and stack trace. Successful inflation must behave as it does today, and a binding class without a suitable `inflate` must still end in `NoSuchMethodException`.

Kind 6 takes a binding class as `p1`, looks up `inflate` with a single `LayoutInflater` parameter, and calls it with a null receiver. The result is cast to `ViewBinding`. The lookup and the successful call are fine. The weakness is in the failure path, because `Method.invoke` never lets an exception from the called method through directly. It wraps that exception in an `InvocationTargetException`, and the branch does nothing about it.

The wrapper is an accident of how this branch makes the call. Code that calls a generated `inflate` directly sees an `InflateException` for bad layout XML, or typically a `NullPointerException` that names a missing required view. Code that goes through this lambda sees neither type. A catch clause for `InflateException` does not match, and anything that reports only the top-level message has nothing to show, since the wrapper's own message is null.

Take a binding class whose `inflate` throws `InflateException("bad layout")`. With the present lines, `SwitchLambda(6, inflater).invoke(bindingClass)` throws an `InvocationTargetException` whose message is null and whose cause is the `InflateException`. With the new lines, the same call throws that very `InflateException`, with the message "bad layout". For a class whose `inflate` returns a binding, both versions return that same binding object.

I want to catch only `InvocationTargetException`, and only around the reflective call. A broader catch would also touch failures that belong to the lookup or to the final cast, and those already arrive with a meaningful type. A class with no matching `inflate` therefore still produces `NoSuchMethodException` from `getMethod`, and a result that is not a `ViewBinding` still fails at the cast. Returning null on failure, as a `when` branch yielding `Any?` could do, would be worse, because the caller would meet the problem later and without its cause.

I also considered throwing a new exception that names the binding class and carries the original as its cause. That would give a better message than the bare wrapper, but it would still hide the type, so a handler for `InflateException` would still miss. Rethrowing the target exception itself avoids this, and it costs nothing in diagnostics. A stack trace is normally filled in when the exception is created, so it still points at the failing line inside `inflate`.

Two edge cases need care. `targetException` is allowed to be null, so the code falls back to throwing the wrapper itself in that case. The target can also be an `Error` rather than an `Exception`, for example when memory runs out during inflation, and `throw` handles any `Throwable`, so it passes through in the same way. One ambiguity remains: if `inflate` itself threw a `NoSuchMethodException`, it would now look like a failed lookup at the top level. Its message and stack trace would still tell the two apart, and generated bindings are unlikely to throw it.

The try block makes the branch long for a `when` that is meant to be scanned by kind, so I move the reflective work into a private function and let the branch only cast its two inputs. The existing comment about the static lookup and the null receiver goes with the code it describes. The class comment should state the exception behaviour as well, because it matters to whoever constructs a kind 6 lambda. That is `BaseActivity` according to that comment, and it still has to be checked that nothing there catches `InvocationTargetException` on purpose.

A test should use small classes with a static `inflate(LayoutInflater)`. One should throw a known exception instance, and the test should assert that the same instance comes out, not merely the same type. Another should return a binding and assert identity. A third class without `inflate` should pin down `NoSuchMethodException`, so that the unwrapping never spreads to the lookup.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
@@ -17,6 +18,9 @@
  * The app's kinds: 0, CatchScope's error hook; 6, an activity's view binding inflate (BaseActivity);
  * 10, a JSON field as a URL-encoded "key=value". The other kinds are library code, kept in
  * copies/SwitchLambda.kt out of the build.
+ *
+ * Kind 6 calls inflate through reflection. An exception thrown inside inflate reaches the caller
+ * as it was thrown, not wrapped in an InvocationTargetException.
  * */
 class SwitchLambda(
     private val kind: Int,
@@ -34,12 +38,8 @@
                 Unit
             }
 
-            // inflate is looked up as a static method taking only a LayoutInflater, hence the null
-            // receiver. A missing method throws NoSuchMethodException.
-            6 -> {
-                (p1 as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, target as LayoutInflater) as ViewBinding
-            }
+            // p1 is the binding class, target the LayoutInflater to inflate it with.
+            6 -> inflateBinding(p1 as Class<*>, target as LayoutInflater)
 
             10 -> {
                 val key = p1 as String
@@ -65,4 +65,28 @@
         }
 
     }
+
+    /**
+     * Inflates the view binding of kind 6.
+     *
+     * inflate is looked up as a static method taking only a LayoutInflater, hence the null
+     * receiver. A missing method throws NoSuchMethodException.
+     *
+     * Method.invoke wraps whatever inflate throws in an InvocationTargetException, which has no
+     * message of its own and hides the real type, such as InflateException for a broken layout.
+     * The wrapped exception is thrown in its place, with its own message and stack trace.
+     *
+     * @param bindingClass The binding class whose static inflate is called.
+     * @param inflater     The LayoutInflater handed to inflate.
+     */
+    private fun inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater): ViewBinding {
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        val binding = try {
+            inflate.invoke(null, inflater)
+        } catch (e: InvocationTargetException) {
+            // targetException may be null, and then the wrapper is all there is to throw.
+            throw e.targetException ?: e
+        }
+        return binding as ViewBinding
+    }
 }
